When the device geocoder returns several candidates for a map position, only one is considered. If its street name is blank, "Unnamed Road" or just a number, the user gets a zone description even though another candidate names a real street. Use such a street before settling for the zone. The candidate preferred today should still win whenever its street name is usable, and district or city entries must not count as streets.

The device lookup settles on a candidate purely by position: the only entry when there is one, otherwise the entry at index 1. Nothing there looks at what that entry says. The judgement comes in getAddress, which takes the first comma segment of the address line and calls obtenerZona if it is blank, "Unnamed Road" or numeric. So one poor entry at index 1 is enough to lose the street, even when a good one sits beside it in the same list.

The choice should know what counts as a usable street name, and it should be the same rule getAddress applies. I move that condition into esCalleUtil and let both places ask it, so they cannot drift apart. Index 1 stays the preferred entry, since positions that resolve well today should keep showing the same address. Simply switching to index 0 would change those results and would still depend on a single entry. Only when the preferred one fails do I walk the list in order.

The alternatives need one stricter condition. Geocoder lists probably include broader entries such as a district or a city, and "Lince, Lima" passes the text rule because "Lince" is neither blank nor numeric. Accepting it would replace the server's zone description with a bare district name, which is arguably worse. I therefore require getThoroughfare() to be non-null for an alternative. The preferred entry does not get that requirement, because today it is accepted on its text alone.

Take three candidates: "Av. Arequipa 120, Lince" with a thoroughfare, "Unnamed Road, Lince", and "Lince, Lima" without one. At present index 1 is chosen, its first segment is "Unnamed Road", and getAddress goes to obtenerZona. With the new choice, index 1 fails the rule, index 0 passes both conditions, and the street on Av. Arequipa is used. If the first candidate were also "Unnamed Road, Lince", the third would be refused for lacking a thoroughfare, the preferred entry would come back, and the zone lookup would happen as it does now. The text logged after "el que pinta" follows whichever entry is chosen, so it names the alternative in the first case.

A line made only of commas splits into an empty array, so tieneCalle checks the length before reading a segment; a malformed alternative is skipped instead of aborting the search. A single unusable candidate is still returned as it is. Callers build the task with a context, a listener and a bean, and none of that changes. Tests should pin down four cases: a usable index 1 wins over a usable index 0, an unusable index 1 gives way to a real street, a district-only alternative still leads to the zone, and a lone candidate is kept.

@@ -106,10 +106,38 @@
 		}
 	}
 
+	/**
+	 * Prefers the second entry, or the only one. If its street name is not usable, the first entry
+	 * that belongs to a street and has a usable name is taken. When there is none, the preferred
+	 * entry is returned, so getAddress ends in the zone lookup. The list must not be empty.
+	 */
+	private Address elegirDireccion(List<Address> addressList) {
+		Address preferida = addressList.size() > 1 ? addressList.get(1) : addressList.get(0);
+		if (!tieneCalle(preferida)) {
+			for (Address address : addressList) {
+				// Districts and cities have no thoroughfare, and the zone lookup serves them better.
+				if (address.getThoroughfare() != null && tieneCalle(address)) {
+					return address;
+				}
+			}
+		}
+		return preferida;
+	}
+
+	private boolean esCalleUtil(String calle) {
+		return !calle.trim().isEmpty() && !calle.equalsIgnoreCase("Unnamed Road") && !isNumeric(calle);
+	}
+
+	private boolean tieneCalle(Address address) {
+		// A line made only of commas splits into a zero-length array.
+		String[] partes = splitDirecctionArray(address.getAddressLine(0));
+		return partes.length > 0 && esCalleUtil(partes[0]);
+	}
+
 	private void getAddress(Address address) {
 		String street = address.getAddressLine(0);
 		String street_ = splitDirecction(street);
-		if (street_.trim().isEmpty() || street_.equalsIgnoreCase("Unnamed Road") || isNumeric(street_)) {
+		if (!esCalleUtil(street_)) {
 			obtenerZona(latitud, longitud);
 		}
         else {
@@ -313,14 +341,7 @@
 				saveLog(sourceLocad);
 				obtenerZona(latitud, longitud);
 			} else {
-				Address resultadoBean = null;
-				// A single result is used as is. With more than one, the second entry is chosen
-				// rather than the first.
-				if (addressList.size() == 1) {
-					resultadoBean = addressList.get(0);
-				} else if (addressList.size() > 1) {
-					resultadoBean = addressList.get(1);
-				}
+				Address resultadoBean = elegirDireccion(addressList);
 				sourceLocad += " el que pinta : " + BeanMapper.toJson(resultadoBean);
 				saveLog(sourceLocad);
 				Log.d(tag, BeanMapper.toJson(resultadoBean));
